The trade record list grows by a full copy of itself every time it loads. Coming back to the screen or pulling to refresh appends the fetched records below those already there, so one trade appears several times and the history can't be trusted. After any successful load the list should hold exactly what that load returned, or the empty state if it returned nothing; starting again at the top is fine. When loads overlap, only the latest may change the list or stop the indicator. Failed loads keep the rows, and a rebuilt view shows the last records while it reloads.

The fragment starts a load in two places, `onResume` and `onRefresh`, and each creates a new `CashierTask` and forgets about it. When the task succeeds, `onSuccess` hides the indicator and passes the whole response to `mCashierRecordUi.addDatas`, which appends. Nothing between one load and the next takes the old rows out. The request carries only `id`, with no page or offset, so each answer is probably the full history rather than the next slice of it.

Take an id with three records, A, B and C. The first display shows A, B, C. The user opens another screen and returns, `onResume` runs again, and the list reads A, B, C, A, B, C. If a new trade D has arrived at the head of the answer in the meantime, the list reads A, B, C, D, A, B, C, which is worse, because the newest record sits in the middle. With the new code the same two cases give A, B, C and D, A, B, C.

The second cause is that nothing relates a result to the load that is currently wanted. If the user pulls while the load from `onResume` is still running, both tasks finish and both append, so the first display alone can show six rows for three records. The first answer also hides the indicator although the pull is still in progress. Replacing rows would mask the duplicates here, but an older answer could still overwrite the list after a newer load has started.

So I need two things: a way to replace the rows, and a way to tell whether a finished task is still the one that counts. For the second, the fragment remembers the task it started last in `mCurrentTask`. `endLoad` compares the finishing task with that field, and only a match hides the indicator and lets the result through.

I consider ignoring a new request while one is running, which is the other obvious rule. It saves a request, but it hands the user an answer to a question asked before the pull, and if a task ever ends without one of the three callbacks the screen would refuse to load again. Letting the newest load take over has neither problem. Its cost is that when the newer load fails, an older answer arriving after the newer one started is dropped too, and the list stays as it was. That is acceptable, since another pull fixes it.

Replacing the rows is the harder half. The operations this fragment uses on `CashierRecordUi` are `setAdapter`, `setRefresh`, `addDatas` and `setEmpty`, and none of them is a plain replace. Appending only the records that are not in the list yet would need a dependable equality on the record type, which I don't want to assume, and it would still put D after C instead of in front of A.

What the fragment does have is its own setup step: constructing a `CashierRecordUi` and calling `setAdapter(this)` yields a list without rows. I move that pair into `bindRecordUi` and run it again before showing new records, but only when rows are actually present. The first load therefore goes through the same calls as today. It still has to be checked that the constructor and `setAdapter` are content to run twice against one view; they probably only look up views and attach a new adapter.

The visible price of rebinding is the scroll position: after a successful reload the list probably starts at the top again. For a pull that is where the user already is. For a return to the screen it is a small loss, and I take it over a history that repeats itself. Failures don't rebind, so they don't move anything.

To know whether rows are present I keep the last successful answer in `mRecords`, which starts as an empty list. That gives a second benefit. `CardDetailUi` keeps the fragment in a field, created through `newInstance(cardId, "")`, so the instance can outlive its view. When a view is built again, `onViewCreated` can put the known records straight back and leave the indicator on while `onResume` reloads. It also keeps one simple rule true: if `mRecords` has entries, the current view shows them, which is exactly the condition `showRecords` tests.

An empty answer needs care. Today a null or zero-length list calls `setEmpty` while old rows are still in the adapter. If A, B, C were listed and the next load succeeds with nothing, the rows should go. In `showRecords` the rebind comes first because `mRecords` still holds three entries, then `mRecords` becomes the empty list, then `setEmpty` runs on a list without rows. A null `data` is turned into an empty list in `onSuccess`, so both cases take the same path as they do now.

The view's lifetime matters as well. A task started before the view is destroyed would otherwise finish against the old `mCashierRecordUi`, or against a new one it was not started for. Clearing `mCurrentTask` in `onDestroyView` makes `endLoad` return false for it. The new view gets its own load from `onResume`, so nothing is lost by dropping the old one.

In `onError` and `onAPIError` the superclass calls stay first and unconditional, so whatever the base task does with a failure still happens even for a replaced load. Only hiding the indicator goes through `endLoad`, whose return value is of no interest there. Because `endLoad` clears `mCurrentTask`, a second callback from the same task does no further work. The callbacks already touch views, so they run on the main thread, and a plain field needs no locking.

A test should pin the sequence rather than single calls: two successful loads of A, B, C leave three rows; a load returning D, A, B, C leaves those four in that order; a success with null or an empty list after rows ends in the empty state; a failure after rows leaves them alone. For overlap, finishing the older task first must leave the indicator on and the rows untouched until the newer one ends. Finally, a result arriving after `onDestroyView` must change nothing, and a recreated view must show the earlier records before its load returns.

@@ -1,9 +1,9 @@
 /*
  * Lists the trade records for one id passed as a fragment argument, with pull-to-refresh.
- * CashierTask fetches the records in the background and either appends them to the list or shows
- * the empty state; every outcome stops the refresh indicator. A load starts on each onResume and
- * on each refresh, and the view must be created before either, as every callback uses
- * mCashierRecordUi.
+ * CashierTask fetches the records in the background; a success replaces the rows with what it
+ * returned or shows the empty state, a failure leaves them alone. A load starts on each onResume
+ * and on each refresh, and the view must be created before either. Only the load started last may
+ * touch the list or stop the refresh indicator, and none may once its view is destroyed.
  */
 package com.elnoro.guanjia.module.main.home;
 
@@ -21,6 +21,7 @@
 import com.elnoro.guanjia.module.collermoney.model.CollerMoneyModel;
 import com.elnoro.guanjia.module.main.home.ui.CashierRecordUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierRecordFragment extends BaseFragment implements OnRefreshListener {
@@ -29,6 +30,10 @@
     public static final String KEY_ID = "KEY_ID";
 
     private CashierRecordUi mCashierRecordUi;
+    // The load started last; null when no load may touch the list.
+    private CashierTask mCurrentTask;
+    // What the last successful load returned. The current view shows these rows.
+    private List mRecords = new ArrayList();
     String id;
     private String mParam1;
     private String mParam2;
@@ -71,10 +76,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCashierRecordUi = new CashierRecordUi(this);
-        mCashierRecordUi.setAdapter(this);
-        // The indicator is shown here and cleared by the first CashierTask, which onResume starts
-        // after the view exists.
+        bindRecordUi();
+        if (mRecords.size() > 0) {
+            // The fragment had a view before: show its records until the new load is done.
+            mCashierRecordUi.addDatas(mRecords);
+        }
+        // The indicator is shown here and cleared by the load that onResume starts after the view
+        // exists, or by a later one that takes over from it.
         mCashierRecordUi.setRefresh(true);
     }
 
@@ -83,13 +91,65 @@
         super.onResume();
         // Runs on the first display and again each time the fragment comes back, so records load
         // without a pull.
-        new CashierTask().execute(getBaseActivity());
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that goes away, so its result is dropped.
+        mCurrentTask = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         mCashierRecordUi.setRefresh(true);
-        new CashierTask().execute(getBaseActivity());
+        startLoad();
+    }
+
+    /**
+     * Starts a load that takes over from any load still running.
+     */
+    private void startLoad() {
+        mCurrentTask = new CashierTask();
+        mCurrentTask.execute(getBaseActivity());
+    }
+
+    /**
+     * Ends the given load and hides the indicator. Returns false, and does nothing, when a newer
+     * load took over or the view is gone.
+     */
+    private boolean endLoad(CashierTask task) {
+        if (mCurrentTask != task) {
+            return false;
+        }
+        mCurrentTask = null;
+        mCashierRecordUi.setRefresh(false);
+        return true;
+    }
+
+    /**
+     * Sets up the list of the current view without any rows.
+     */
+    private void bindRecordUi() {
+        mCashierRecordUi = new CashierRecordUi(this);
+        mCashierRecordUi.setAdapter(this);
+    }
+
+    /**
+     * Replaces the rows with the given records, or shows the empty state if there are none.
+     */
+    private void showRecords(List records) {
+        if (mRecords.size() > 0) {
+            // addDatas only appends, so the old rows go by setting the list up again.
+            bindRecordUi();
+        }
+        mRecords = records;
+        if (mRecords.size() > 0) {
+            mCashierRecordUi.addDatas(mRecords);
+        } else {
+            mCashierRecordUi.setEmpty();
+        }
     }
 
     class CashierTask extends BaseAsyncTask {
@@ -102,27 +162,23 @@
 
         @Override
         protected void onSuccess(APIResponse response) {
-            mCashierRecordUi.setRefresh(false);
-            // A null or empty list shows the empty state instead of changing the rows; data is
-            // cast to a raw List.
-            if (response.data != null && ((List) response.data).size() > 0) {
-                mCashierRecordUi.addDatas((List) response.data);
-            } else {
-                mCashierRecordUi.setEmpty();
+            if (endLoad(this)) {
+                // A null list counts as an empty one; data is cast to a raw List.
+                showRecords(response.data != null ? (List) response.data : new ArrayList());
             }
         }
 
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
-            // Errors hide the indicator and leave the rows as they were.
-            mCashierRecordUi.setRefresh(false);
+            // Errors of the latest load hide the indicator; the rows stay as they were.
+            endLoad(this);
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            mCashierRecordUi.setRefresh(false);
+            endLoad(this);
         }
     }
 }
